After the user starts a calculation on the number pad and then holds the delete key to clear everything, the pad still believes a calculation is in progress. The confirm key keeps showing "=" and the next confirm is reported to the listener as a calculation, although a full clear was just requested. A long press on delete should end calc mode: the confirm key should return to its normal "确定" look straight away, and the following confirm should be reported as a plain one. The long press callback itself, and single delete presses, should behave as they do today.

The pad keeps one piece of state, mIsCalc, and shows it on the confirm key. The class comment sets out the rules: plus and minus switch the pad into calc mode, and confirm passes the current mode and then ends it. At the end of the shared click handler the confirm key is restyled from that flag, with "=" on one background in calc mode and "确定" on the A1 colour otherwise. For ordinary clicks, then, the look and the flag agree.

The long press on delete sits outside that scheme. Its listener calls onNumberDeleteLongClick and returns true, so no click follows and the handler's restyle never runs. Nor does the long press touch mIsCalc. The comment above the restyle says so openly: a long press leaves the confirm key's look and the mode as they were. For a key that asks for a full clear, I think that is the wrong outcome. Once everything is cleared there is no operator left for "=" to act on, yet the pad goes on offering it.

Take the keys 1, 2, plus, then a long press on delete, then confirm. Today plus sets mIsCalc to true and the key turns to "=". The long press fires its callback and changes nothing else, so the key still reads "=" and onConfirmKeyPress receives true. With the new behaviour the long press sets mIsCalc to false after its callback and the key reads "确定" at once, so onConfirmKeyPress receives false. If the user types 5 between the clear and the confirm, the old result is the same true and the new one the same false, because a digit does not change the mode.

The caller is CustomCalc, whose inner listener implements all five callbacks and takes the mode as the ifCalc argument. It probably uses that argument to choose between working out a result and accepting the entered number, in which case a stale true costs the user an extra press or a calculation on a bare number. That use still has to be checked, but the pad owns the flag and draws the key, so the correction belongs here. A caller has no setter with which to leave calc mode from outside.

The smallest repair would be to clear the flag alone, but the key would then keep showing "=" until the next click, and for that time it would promise something confirm no longer does. Copying the restyle branches into the long press would work, at the price of two versions of the key's look to keep in step. I prefer to move those branches into one private method, updateConfirmKey, called both from the click handler and from the long press. Letting the long press return false so that the click handler runs afterwards is no option, since the click would also send a single delete.

I keep the order that confirm uses: callback first, then the mode, then the look. Both new steps stay inside the existing null check, so a long press without a listener still does nothing. Outside calc mode the long press sets a flag that is already false and applies the same plain look that any ordinary key applies, so the user should notice nothing. The mode log line stays in the click handler, and the long press writes no log of its own.

One neighbouring case I leave alone. Deleting the operator with single presses does not end calc mode, because the pad only forwards onDelKeyPress and holds no expression text to inspect. Solving that would need the listener to tell the pad what remains, which is a different change. Some comments also have to follow: the class summary, the note on mBtnConfirm that mentions only the click handler, and the remark that a long press leaves the mode as it was.

A test should register a recording listener, click plus, long-click delete, and check that the confirm text is "确定" and that the next confirm reports false. It should also check that exactly one long press callback arrives and no single delete. A second case worth pinning down is plus, one ordinary delete, then confirm, which must still report true, and a third is plus after a clear, which must bring "=" back.

@@ -2,9 +2,10 @@
  * Builds the number pad view from the keyboard_number layout and turns its key clicks into calls
  * on an OnNumberClickListener. Digit and point keys pass their button label. The plus and minus
  * keys pass the last character of their label and switch the pad into calc mode. Confirm passes
- * the current mode and then ends it, and a long press on delete asks for a full clear. After each
- * click the confirm key shows "=" in calc mode and "确定" otherwise. Until a listener is set, clicks
- * do nothing at all, including the restyle.
+ * the current mode and then ends it. A long press on delete asks for a full clear and also ends
+ * calc mode. After each click, and after that long press, the confirm key shows "=" in calc mode
+ * and "确定" otherwise. Until a listener is set, clicks and long presses do nothing at all,
+ * including the restyle.
  */
 package com.calbero.android.ftsp.enterprise.home.servicelobby.taxestool.views;
 
@@ -30,7 +31,7 @@
      */
     private boolean mIsCalc;
     /**
-     * Kept as a field so the click handler can restyle it after each key.
+     * Kept as a field so it can be restyled after each key and after a long press on delete.
      */
     private Button mBtnConfirm;
 
@@ -96,6 +97,10 @@
             public boolean onLongClick(View v) {
                 if (mOnNumberClickListener != null) {
                     mOnNumberClickListener.onNumberDeleteLongClick();
+                    // 长按删除即全部清空，退出计算模式
+                    mIsCalc = false;
+                    // The click handler does not run after a long press, so restyle here.
+                    updateConfirmKey();
                 }
                 return true;
             }
@@ -130,18 +135,24 @@
                         mOnNumberClickListener.onDelKeyPress();
                     }
                     FtspLog.info("计算模式：" + mIsCalc);
-                    // A long press on delete does not pass through here, so it leaves the confirm
-                    // key's look and the mode as they were.
-                    if (mIsCalc) {
-                        mBtnConfirm.setBackgroundResource(R.drawable.selector_c2_disable_c3);
-                        mBtnConfirm.setText("=");
-                    } else {
-                        mBtnConfirm.setBackgroundColor(ContextCompat.getColor(getContentView().getContext(), R.color.A1));
-                        mBtnConfirm.setText("确定");
-                    }
+                    updateConfirmKey();
                 }
             }
         };
+    }
+
+    /**
+     * Makes the confirm key match the current mode: "=" in calc mode, "确定" otherwise. To be called
+     * whenever mIsCalc may have changed, so that the key's look and the reported mode agree.
+     */
+    private void updateConfirmKey() {
+        if (mIsCalc) {
+            mBtnConfirm.setBackgroundResource(R.drawable.selector_c2_disable_c3);
+            mBtnConfirm.setText("=");
+        } else {
+            mBtnConfirm.setBackgroundColor(ContextCompat.getColor(getContentView().getContext(), R.color.A1));
+            mBtnConfirm.setText("确定");
+        }
     }
 
     public interface OnNumberClickListener {
